The rounded "next free slot" calculation only works from the current time. Screens that already hold a chosen or stored date cannot get it rounded up to a minute step the same way, so they redo the minute rounding by hand. Rounding should work from any given date.

Today getFormatCalendar(laterMinutes, minuteStep) always starts from Calendar.getInstance(). It adds laterMinutes, clears seconds and milliseconds, and rounds the minute up to the next multiple of minuteStep. Leftover seconds also count as a reason to round up. Because "now" is hard-wired, a caller with a picked or stored time has no way to reuse this. In the program, some fragments and activities probably compute the same thing with Math.ceil(getMinute(...) / 15.0) * 15. That ignores seconds and leaves carrying the hour to the caller.

I want an overload that takes the base Date as its first argument and holds the whole rounding logic. The existing two-int method then becomes a one-line delegate passing new Date(). Calendar.getInstance() followed by setTime(new Date()) yields the same instant, time zone and locale as the current code, so getFormatCalendar(10) and getFormatCalendar(120, 10) return exactly what they return today. I put the Date first, not last, so that (int) and (int, int) stay unambiguous and read naturally next to the new method. I prefer a Date over a Calendar parameter because the method builds its own Calendar. That way it cannot mutate anything the caller passes in, and the Javadoc says so.

Here are some examples. Suppose the base is 14:03:20 with step 10 and no offset. hasSeconds is true and minute % 10 is 3, so 7 minutes are added, giving 14:10:00.000. A base of exactly 14:10:00.000 stays unchanged. A base of 14:55:00 with laterMinutes 120 and step 10 becomes 16:55, which rounds up to 17:00. The hour carries because the code uses calendar.add. Under the present lines none of these can be asked for any base but the current moment.

Edge cases stay as they are. A minuteStep of 0 would still divide by zero, exactly as it does now, and null dates are not guarded, matching the other helpers here. A test should pin down the three examples above, including the hour rollover. It should also check that a base with only milliseconds past the step boundary is rounded up, and that the delegate still agrees with the new overload called with new Date().

@@ -81,6 +81,24 @@
     }
 
     /**
+     * date plus laterMinutes, with seconds cleared and the minute rounded up to the next multiple
+     * of minuteStep (14:03:20 gives 14:10 for a step of 10; 14:10:00 stays). date itself is not changed.
+     */
+    public static Calendar getFormatCalendar(Date date, int laterMinutes, int minuteStep) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MINUTE, laterMinutes);
+        boolean hasSeconds = calendar.get(Calendar.SECOND) > 0 || calendar.get(Calendar.MILLISECOND) > 0;
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        int minute = calendar.get(Calendar.MINUTE);
+        if (minute % minuteStep != 0 || hasSeconds) {
+            calendar.add(Calendar.MINUTE, minuteStep - minute % minuteStep);
+        }
+        return calendar;
+    }
+
+    /**
      * Now, with seconds cleared and the minute rounded up to the next multiple of minuteStep
      * (14:03 gives 14:10 for a step of 10; 14:10 stays).
      */
@@ -93,16 +111,7 @@
      * of minuteStep.
      */
     public static Calendar getFormatCalendar(int laterMinutes, int minuteStep) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MINUTE, laterMinutes);
-        boolean hasSeconds = calendar.get(Calendar.SECOND) > 0 || calendar.get(Calendar.MILLISECOND) > 0;
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        int minute = calendar.get(Calendar.MINUTE);
-        if (minute % minuteStep != 0 || hasSeconds) {
-            calendar.add(Calendar.MINUTE, minuteStep - minute % minuteStep);
-        }
-        return calendar;
+        return getFormatCalendar(new Date(), laterMinutes, minuteStep);
     }
 
     /**
